The only bound on how far a job's yield level can climb is one maximum shared by every job. A job that must stay responsive cannot be held to a lower ceiling than a bulk one. Let each job optionally have its own ceiling, changeable while it runs and never exceeding the shared maximum, and let callers read a job's current level and ceiling. Reject negative per-job ceilings.

The shared bound also fails when it is lowered below a job's current level, or is negative: the level then climbs without end. Such a job should come back to its ceiling on its next yield, and a negative maximum should count as zero. Jobs without their own ceiling otherwise behave as today.

The yield level counts how often a job was run but could do nothing with its buffers. `incrYieldLevel` raises it, `resetYieldLevel` puts it back to zero, and the only bound is the static `maxYieldLevel`. Since that field is static, every job in the process shares one ceiling, and nothing in the per-job state can express a tighter one. `Transport` is a subclass that calls both methods, and `ThreadManager` supplies the shared maximum through `setMaxYieldLevel`.

The level most likely feeds the order in which the manager picks runnable jobs, so a job that climbs far probably waits longer for its next turn. That is fine for a bulk connection and poor for an interactive one, even when both are briefly idle in the same way. Turning the shared maximum down helps the second only by flattening the first, so the ceiling has to be something a job can carry itself.

Looking at the bound also shows a real defect. The test is `yieldLevel != maxYieldLevel`, which stops the climb only if the level lands exactly on the maximum. If the maximum is lowered while a job already sits above it, the two are never equal on the way up and the level keeps growing. A negative maximum has the same effect from the start, because a level that begins at zero never meets it. A feature that lets ceilings move at run time would hit this constantly, so both belong in the same piece of work.

Take a shared maximum of 3 and a fresh job. Five calls to `incrYieldLevel` under the present lines give 1, 2, 3, 3, 3. With the new lines and no ceiling of its own, the job gives the same sequence. With its own ceiling set to 1 it gives 1, 1, 1, 1, 1, and with a ceiling of 0 it never leaves level zero.

Now take a job at level 4 when the shared maximum drops from 4 to 2. Today the next two yields produce 5 and then 6, moving away from the bound. Under the new lines the first yield finds 4 is not below 2 and assigns 2, and the second leaves it at 2. The comparison becomes `<`, and the other branch assigns the limit instead of doing nothing, which for a job already at its ceiling changes nothing.

The effective ceiling is the smaller of the job's own limit and the shared maximum. I want that minimum because the manager may well size something by the maximum it passes in, so a single job must not be able to climb past it. Computing it on each read, rather than clamping when the limit is set, means a later change of the shared maximum is honoured without visiting every job, and a limit that was too high at first takes effect if the maximum is raised.

For a job with no limit of its own I use `Integer.MAX_VALUE`, under the name `NO_YIELD_LIMIT`. The minimum then falls through to the shared maximum with no special branch, and passing the same constant later removes a limit. A sentinel of -1 would need an extra test in the calculation and would make a miscomputed negative argument look like a deliberate request. Negative limits therefore throw `IllegalArgumentException`.

The shared setter is different: it accepts any value today, and throwing there could break start-up for a configuration that currently gets through. I floor it at zero instead. This is a visible change for a negative value, which now keeps jobs at level zero instead of letting them climb for ever. I should still check that whatever supplies the value in `ThreadManager` does not use a negative number to mean unlimited; given that the parameter is documented as a number of times a job can yield, that is improbable.

An alternative is an overridable method returning the ceiling, with subclasses supplying their own number. That ties the choice to the class, whereas two connections of the same class may need different treatment, and it would let an override return more than the shared maximum. A setter on the instance covers both, and I make `getYieldLimit` final so the bound used by `incrYieldLevel` cannot be widened from below.

Lowering a job's limit does not touch `yieldLevel` at once. The job may be waiting in a queue that was chosen by its level, and changing that number from another thread could leave the manager looking in the wrong place. The level moves only where it moves today, inside the increment and the reset, and the comment on the setter says so. A caller who lowers the limit may therefore read a level above it until the next yield or reset.

Limits can be set from a thread other than the one running the job, so both `maxYieldLevel` and the new per-job field are volatile. The level itself stays a plain field: the increment is a read followed by a write, and volatile would not make that atomic. I document `getYieldLevel` as a snapshot that may be slightly out of date on another thread. `yieldLevel` also keeps its name and package access, since neighbours in the package may read it directly.

Tests should pin the two sequences above, the zero limit, a limit larger than the maximum reporting the maximum, and removal through `NO_YIELD_LIMIT`. They should also check that a negative limit throws and leaves the earlier one in place, that a reset keeps the limit, and that a negative shared maximum holds the level at zero. Because the maximum is static, each test has to set it explicitly, or the order of tests will decide the outcome.

@@ -2,6 +2,10 @@
 
 /**
  * An abstract class which represents a file descriptor or a timed job.
+ * <p>
+ * A job which gets run but can't do anything yields, which raises its yield level.
+ * The level is bounded by a maximum shared by all jobs, and a single job can be
+ * held to a lower bound with <code>setYieldLimit</code>.
  */
 public abstract class Job { 
   /**
@@ -11,16 +15,30 @@
   int jobNo;
   private static int jobCounter = 0;
   private static Object lock = new Object();
+
+  /**
+   * The yield limit of a job which is bounded only by the shared maximum.
+   */
+  public static final int NO_YIELD_LIMIT = Integer.MAX_VALUE;
+
   int yieldLevel;
-  private static int maxYieldLevel = 0;
+
+  // This job's own bound; the shared maximum still applies on top of it.
+  // Volatile, as it can be set by a thread other than the one running the job.
+  private volatile int yieldLimit;
+
+  // never negative, see setMaxYieldLevel
+  private static volatile int maxYieldLevel = 0;
 
   /** 
    * Sets the maximum level a FD can yield (can get run but couldn't do anything 
-   * with its buffers).
+   * with its buffers). A job already above the new maximum drops back to it the
+   * next time it yields.
    * @param level <code>Int</code> - The number of times a <code>Job</code> can yield.
+   * A negative value is treated as zero.
    */
   public static void setMaxYieldLevel(int level) {
-    maxYieldLevel = level;
+    maxYieldLevel = Math.max(0, level);
   }
   public Job()
   {
@@ -30,6 +48,7 @@
     }
 
     yieldLevel = 0;
+    yieldLimit = NO_YIELD_LIMIT;
   }
   
   
@@ -86,17 +105,56 @@
 
 
   /**
-   * Increments the job's yield level unless max yield level has been reached,
-   * in which case it returns without doing anything.
+   * Returns the current yield level of this job. When called from a thread other
+   * than the one running the job, the value may be slightly out of date.
+   * @return <code>int</code> - the yield level.
    */
-  protected void incrYieldLevel() {
-    if (yieldLevel != maxYieldLevel)
-      yieldLevel++;
+  public int getYieldLevel() {
+    return yieldLevel;
   }
 
 
   /**
-   * Resets the yield level back to zero.
+   * Sets a yield limit for this job alone. The shared maximum still applies, so a
+   * limit above it has no effect. The current yield level is not touched here, since
+   * the job may be queued by it; a level above the limit drops on the next yield.
+   * @param limit <code>int</code> - the highest yield level this job may reach, or
+   * <code>NO_YIELD_LIMIT</code> to be bounded only by the shared maximum.
+   * @exception IllegalArgumentException if the limit is negative.
+   */
+  public void setYieldLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("Negative yield limit: " + limit);
+    yieldLimit = limit;
+  }
+
+
+  /**
+   * Returns the highest yield level this job can reach at present, which is the
+   * lower of its own limit and the shared maximum.
+   * @return <code>int</code> - the yield limit in effect.
+   */
+  public final int getYieldLimit() {
+    return Math.min(yieldLimit, maxYieldLevel);
+  }
+
+
+  /**
+   * Increments the job's yield level unless the yield limit in effect has been
+   * reached. If the limit was lowered below the current level, the level is
+   * brought back to the limit.
+   */
+  protected void incrYieldLevel() {
+    int limit = getYieldLimit();
+    if (yieldLevel < limit)
+      yieldLevel++;
+    else
+      yieldLevel = limit;
+  }
+
+
+  /**
+   * Resets the yield level back to zero. The job's own yield limit is kept.
    */
   protected void resetYieldLevel() {
     yieldLevel = 0;
